The base callback fragment throws away every state report the script bridge sends: the save, delete and refresh flags and the save, delete and print permissions vanish unless a subclass overrides each callback and keeps its own copy. A fragment that only wants to check, at its own time, whether saving or printing is currently allowed has to duplicate that bookkeeping. The base should remember the last value the bridge reported for each of these. Subclasses should be able to read it with a sensible fallback when nothing has been reported yet, and to forget it when a different object is loaded.

Each of the six state callbacks in this class has an empty body. onSaveFlag, onDeleteFlag, onRefreshFlag, onSaveAllowed, onDeleteAllowed and setPrintAllowed receive a value from the bridge and drop it. The class comment above onSaveFlag states this: these flags and permissions change nothing unless a subclass overrides them. The gap is that "overrides them" currently also means "stores them". A subclass cannot ask later whether the script allowed saving. It has to catch the value in the callback and keep it in its own field. That is the same six fields and six assignments in every fragment that cares, and none of it has anything to do with what that fragment shows.

The fix belongs in the base because the base already owns the full list of callbacks. I want the six defaults to record the reported value and do nothing else. Nothing on screen changes. A subclass that renders a save button can then read the value when it builds its menu, instead of having to react at the moment the callback fires.

I keep the values as nullable Boolean fields, not primitive booleans with a chosen default. Any default I invented would be a guess about the script's intent, and "allowed" versus "not allowed" before the script has spoken is exactly the decision the subclass should make. The readers therefore take a fallback: reportedSaveAllowed(true) returns true until the bridge reports something, and the reported value after that. onSaveFlag and onDeleteFlag already take a Boolean, so a null from the bridge is stored as null and reads back as the fallback. That is the honest meaning of "no value". The primitive callbacks autobox into the same fields. A single private resolve helper does the null check, so the six readers stay one-liners in the style the file already uses.

The callbacks probably arrive on whatever thread runs the script, while the readers run on the UI thread. I mark the fields volatile so a value written by the bridge is seen by the next read. Each field is independent, so I don't need a lock. The reset method clears all six, one after another. If a callback races with a reset, one field may survive it. That is no worse than the race the subclass would have with its own fields.

The reset matters because the fragment may be reused for another object. Without it, a "delete not allowed" from the previous record would still be answered for the next one. clearReportedState sets all six back to null, and the subclass calls it at the point where it starts evaluating a new object. I don't call it from anywhere in the base. The base does not know when an object changes, and clearing on some guessed lifecycle event could wipe values the script has only just sent.

Existing subclasses keep their behaviour. MetaViewDetailFragment overrides onSaveFlag, onDeleteFlag, onSaveAllowed, onDeleteAllowed and onRefreshFlag. It probably does not call super, so for that fragment nothing is recorded, and its own handling runs exactly as before. It does not override setPrintAllowed, so the print permission will now be recorded for it, invisibly. The new readers and the reset are protected and have fresh names, so they cannot collide with anything a subclass already overrides. The class comment has to change, since it currently reads as if the defaults do nothing at all. It should now say that the defaults record the value, that an override must call super to keep that, and that the display is still untouched. The other callbacks stay empty, and so do their comments.

Here is an example. The bridge calls onSaveAllowed(false), and later the fragment asks reportedSaveAllowed(true). Today the false is lost, and a subclass without its own field has nothing to ask. With the change the answer is false. If the bridge instead calls onSaveFlag(null), reportedSaveFlag(false) answers false, and reportedSaveFlag(true) answers true. After clearReportedState, reportedSaveAllowed(true) answers true again, even though false was reported before.

A test should pin down four things. Each reader returns its fallback before any report. Each reader returns the last reported value after one or several reports, the last one winning. A null report on onSaveFlag or onDeleteFlag reads as the fallback. The reset returns all six readers to their fallbacks. It is also worth a test that animateRefresh and onRefreshFlag stay separate: animating must not touch the recorded refresh flag.

@@ -14,11 +14,24 @@
 
 public abstract class CallbackFragment extends SectionFragment implements BridgeCallback {
 
+	/*
+	 * Last values reported by the bridge for the save, delete and refresh flags and for the
+	 * save, delete and print permissions. Null means nothing has been reported yet.
+	 */
+	private volatile Boolean saveFlag;
+	private volatile Boolean deleteFlag;
+	private volatile Boolean refreshFlag;
+	private volatile Boolean saveAllowed;
+	private volatile Boolean deleteAllowed;
+	private volatile Boolean printAllowed;
+
 	/**
 	 * Save, delete and refresh flags, and the save, delete and print permissions further down,
-	 * change nothing unless a subclass overrides them.
+	 * change nothing on screen unless a subclass overrides them. The defaults only record the
+	 * reported value for the reported* accessors at the end of this class; an override that
+	 * wants the value recorded as well has to call super.
 	 */
-	@Override public void onSaveFlag(Boolean flag) {}
+	@Override public void onSaveFlag(Boolean flag) { saveFlag = flag; }
 	@Override public void clearRowBackground(String rowId) {}
 	/**
 	 * Styling requests for cells, rows and sublists have no visible effect in a fragment that
@@ -55,19 +68,19 @@
 	@Override public void setColumnHeaderText(String rowId, String text) {}
 	@Override public void setCanDeleteObject(String listId, String objectId, boolean canDelete) {}
 	@Override public void setRowVisible(String rowId, boolean visible, boolean animated) {}
-	@Override public void onDeleteFlag(Boolean flag) {}
-	@Override public void onSaveAllowed(boolean value) {}
+	@Override public void onDeleteFlag(Boolean flag) { deleteFlag = flag; }
+	@Override public void onSaveAllowed(boolean value) { saveAllowed = value; }
 	/**
 	 * Edit and delete requests from the bridge are ignored by default.
 	 */
 	@Override public void onEditRequested() {}
 	@Override public void flashRow(String rowId) {}
-	@Override public void onDeleteAllowed(boolean value) {}
+	@Override public void onDeleteAllowed(boolean value) { deleteAllowed = value; }
 	@Override public void onDeleteRequested() {}
 	@Override public void scrollToRow(String rowId) {}
-	@Override public void onRefreshFlag(boolean refresh) {}
+	@Override public void onRefreshFlag(boolean refresh) { refreshFlag = refresh; }
 	@Override public void animateRefresh() {}
-	@Override public void setPrintAllowed(boolean allowed) {}
+	@Override public void setPrintAllowed(boolean allowed) { printAllowed = allowed; }
 	/**
 	 * With this default, a script's request to close the view does nothing.
 	 */
@@ -75,4 +88,32 @@
 	@Override public void performRowClick(String rowId) {}
 	@Override public void setMultiColumnText(String rowId, int column, String text) {}
 	@Override public void onIdle() {}
+
+	/**
+	 * Last value the bridge reported through the matching callback, or fallback when it has
+	 * reported nothing (or null) since the last clearReportedState.
+	 */
+	protected boolean reportedSaveFlag(boolean fallback) { return resolve(saveFlag, fallback); }
+	protected boolean reportedDeleteFlag(boolean fallback) { return resolve(deleteFlag, fallback); }
+	protected boolean reportedRefreshFlag(boolean fallback) { return resolve(refreshFlag, fallback); }
+	protected boolean reportedSaveAllowed(boolean fallback) { return resolve(saveAllowed, fallback); }
+	protected boolean reportedDeleteAllowed(boolean fallback) { return resolve(deleteAllowed, fallback); }
+	protected boolean reportedPrintAllowed(boolean fallback) { return resolve(printAllowed, fallback); }
+
+	/**
+	 * Forgets every recorded flag and permission, for example before the bridge evaluates a
+	 * different object, so values reported for the previous object are not read for the next.
+	 */
+	protected void clearReportedState() {
+		saveFlag = null;
+		deleteFlag = null;
+		refreshFlag = null;
+		saveAllowed = null;
+		deleteAllowed = null;
+		printAllowed = null;
+	}
+
+	private static boolean resolve(Boolean reported, boolean fallback) {
+		return reported != null ? reported.booleanValue() : fallback;
+	}
 }
